The scratch-off view gives its host no way to tell how much of the card has been scratched away. It only reports that a first touch happened. The activity cannot reveal the prize once most of the layer is cleared, or tell a barely touched card from a finished one. The host needs a way to ask, at any moment, what share of the overlay is now transparent.

Today the only signal leaving the view is the one-shot first-touch callback. Erasing happens entirely in onDraw. When isTouched is set, the scratch image is redrawn onto canvasOnTop and the accumulated path is drawn over it with a CLEAR paint. The result lives in the transparent bitmap. Nothing ever looks at that bitmap's pixels, so how much has been scratched is known only implicitly. The host can only guess from the touch callback, which says nothing about extent.

I want a public method, getScratchedFraction, that returns a float from 0 to 1: the share of the overlay that is fully cleared. It has to measure the overlay, not the path. A Path's bounds would badly overstate a thin diagonal stroke. Working out stroke coverage geometrically would mean re-implementing what the CLEAR paint already does. Reading alpha from the bitmap is the honest answer. Reading every pixel of a display-sized bitmap on each query is wasteful, so I sample a grid every SCRATCH_SAMPLE_STEP (10) pixels and count samples whose alpha byte, taken as getPixel(x, y) >>> 24, is zero. Shifting the alpha out directly avoids a new import.

There is one ordering problem. onTouch never draws into the bitmap; it extends the path, sets isTouched and calls invalidate, so between a touch and the next onDraw the bitmap is stale. If the host asks right after a move event, it would get the previous frame's value. So I move the redraw-if-touched block out of onDraw into a private updateOverlay, which onDraw and the new method both call. Behaviour of onDraw is unchanged: it redraws when isTouched is set, clears the flag, then copies the bitmap. If the query brings the overlay up to date first, the pending onDraw simply finds isTouched false and blits the already current bitmap.

Edge cases. A plain tap only does moveTo on DOWN and adds no segment, so nothing is cleared and the fraction stays 0. The overlay is sized to the display, not the view. Strips of it under system bars are probably never reachable, so the value may never reach exactly 1, and callers should compare against a threshold rather than 1. The count also assumes the scratch image is opaque, so an untouched card reads 0. The method touches the bitmap and the path, so it belongs on the UI thread like the rest of the view, and its doc comment says so. The total == 0 guard only matters for a degenerate zero-sized bitmap. A test should pin 0 before any touch, 0 after a lone tap, and a small positive value after one drag.

For an example, take a 1080 by 1920 display. That gives 108 by 192, or 20736 samples. Today any query is impossible. With the new code, an untouched card returns 0.0. One full-width horizontal drag at y = 500 with the 120 px stroke clears roughly the rows from 440 to 560. That is about 12 or 13 sampled rows of 108, so about 1300 samples, or roughly 0.06.

@@ -108,6 +108,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		updateOverlay();
+		canvas.drawBitmap(transparent, 0, 0, null);	
+	}
+
+	/**
+	 * Brings the off-screen overlay up to date with the path if a touch happened since the last
+	 * repaint.
+	 */
+	private void updateOverlay(){
 		// The image is redrawn before the path so the whole accumulated path is erased from a
 		// fresh copy.
 		if(isTouched){
@@ -115,7 +124,6 @@
 			canvasOnTop.drawPath(path, paint);
 		}
 		isTouched = false;
-		canvas.drawBitmap(transparent, 0, 0, null);	
 	}
 
 	@Override
@@ -154,4 +162,27 @@
 	public void setOnFirstTouchListener(FirstTouchListener lis){
 		this.firstTouchListner = lis;
 	}
+
+	private static final int SCRATCH_SAMPLE_STEP = 10;
+
+	/**
+	 * Samples the overlay every SCRATCH_SAMPLE_STEP pixels and returns the share of samples that
+	 * are fully transparent, from 0 (untouched) to 1 (all cleared). Call on the UI thread.
+	 */
+	public float getScratchedFraction(){
+		updateOverlay();
+		int width = transparent.getWidth();
+		int height = transparent.getHeight();
+		int total = 0;
+		int cleared = 0;
+		for(int y = 0; y < height; y += SCRATCH_SAMPLE_STEP){
+			for(int x = 0; x < width; x += SCRATCH_SAMPLE_STEP){
+				total++;
+				if((transparent.getPixel(x, y) >>> 24) == 0){
+					cleared++;
+				}
+			}
+		}
+		return total == 0 ? 0f : (float) cleared / total;
+	}
 }
